The first-level department list only reports row clicks. Tapping a row never highlights it, so every screen that uses this adapter has to call back into it to move the selection. A screen that forgets to do this leaves the old row white while the user's new choice is in effect. There is also no way to ask the adapter which row is currently selected without scanning the data. I would like an opt-in mode where a tap moves the highlight to that row before the listener runs. I would also like a simple way to read the current selection back. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row in `convert` and paints it white with dark text when the item's selected flag is set, or grey with lighter text when it is not. It builds a click report whose event name is `android.department.firstMenu.` followed by the department code, and its click handler only forwards `(adapter, item, position)` to the optional `listener`. Nothing in that handler touches the selected flags. The only ways to change them are `selectInList`, which clears every flag in a given list, sets one and calls `setNewData`, and `selectPosition`, which works on `mData` and ends in `notifyDataSetChanged`.

So the highlight only moves when the owning screen decides to call one of those two methods. The department screen probably reacts to clicks in its listener lambda, but every user of this adapter has to repeat the same "on click, select this row" step. A screen that skips it shows stale colours. The adapter already has a method that does exactly the right thing for a clicked row, `selectPosition`, so it makes sense to let the adapter call it itself.

I want this as an option that is off by default. The known caller only uses `setListener` and `selectInList(..., 0)` and expects clicks to be passed straight through. Turning auto-selection on for everyone would quietly change its redraw behaviour. I will add a private `selectOnClick` flag with a setter and a getter. When the flag is false, the click handler runs exactly as now.

When the flag is true, the handler calls `selectPosition(position)` before it notifies the listener. That order matters. The listener should be able to look at the adapter and see the new choice already applied, not the previous one. For that to be useful, I also want a read-back: `getSelectedPosition`, which returns the index of the first item whose flag is set or -1, and `getSelectedItem`, which returns that item or null. Both scan `mData` the same way `selectPosition` does, using the same `temSize` loop style.

I considered toggling the flags by hand inside the lambda, using `item.setSelected(true)` and clearing the rest. `selectPosition` already encodes the rule that clearing must happen across all items so that only one row ends up selected. It also already skips the redraw when the tapped row is the one already selected. Reusing it keeps one definition of "select a row" in the class, and a repeat tap on the highlighted row stays cheap.

The `position` the handler uses is captured at bind time as `getLayoutPosition() - getHeaderLayoutCount()`, so it is a data index, which is what `selectPosition` expects. `selectPosition` only checks the upper bound. A negative value would clear every flag and then fail on `mData.get(-1)`. `convert` should only run for data rows, so the value ought never to be negative, but I will still guard the auto-select call with `position >= 0` so the new path cannot crash. The listener call itself stays unguarded, as today. After `selectPosition` runs `notifyDataSetChanged`, every row is rebound and its captured position is refreshed, so later taps use current indices.

Here is an example with three items A, B and C, where the screen has called `selectInList(data, 0)`, so A is selected. Under the present code, tapping C calls the listener with C and 2. The flags are unchanged, and A stays white until the screen acts. With `selectOnClick` on, tapping C calls `selectPosition(2)`. That clears A, B and C, sets C, redraws, and then calls the listener with C and 2. At that moment `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C.

For a second example, take the same state with A selected and tap A with the option on. `selectPosition(0)` sees that item 0 is selected at index 0 and returns without a redraw, and the listener is still called with A and 0. `getSelectedPosition()` stays 0. With the option off, the same tap only calls the listener, exactly as before.

The comments need to stay true. The file header currently says selection is set by `selectInList` or `selectPosition`. It should also mention that, with the option on, a tap moves the selection and that the choice can be read back. The comment above the captured `position` says the value is for the click handler. I will extend it to note that it also feeds the auto-select. `selectInList`, `selectPosition`, the event name format and the listener interface keep their signatures and behaviour, so the caller's three `selectInList(..., 0)` calls and its `setListener` lambda compile and act as they do now.

A test should pin down several things. The default is off, and with it off a click leaves all flags untouched. With it on, a click on an unselected row leaves exactly one flag set, at the clicked index, and the listener observes `getSelectedPosition()` equal to that index during its callback. A click on the already-selected row does not trigger a data-set change. `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null on an adapter with data but no selected item. It would also be worth checking that, after `selectInList(data, 1)`, the getters report 1 and the second item.

One last point: the listener remains optional. With the option on and no listener set, a tap still moves the highlight, because the selection step sits outside the `listener != null` check. That is intended, since the highlight is the adapter's own job.

@@ -3,7 +3,9 @@
  * and the others grey-backed with lighter text. Each bound row reports its clicks under an event
  * name built from the department code, then forwards the click to the listener with the row's data
  * index. Selection is kept in each item's selected flag. selectInList or selectPosition set that
- * flag, and the row colours follow when the rows are next bound.
+ * flag, and the row colours follow when the rows are next bound. With setSelectOnClick(true) a
+ * row click also moves the selection to that row before the listener runs; the current choice can
+ * be read back with getSelectedPosition or getSelectedItem.
  */
 package com.melmebex.huiyi.hospital.ui.adapter;
 
@@ -30,6 +32,11 @@
      * android.department.firstMenu.X.
      */
     private static final String eventNameFormat = "android.department.firstMenu.%s";
+    /**
+     * When true, a row click selects that row before the listener is told. Off by default, so
+     * callers that drive the selection themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public FirstLevelAdapter() {
         super(R.layout.item_depart_select_first_level);
@@ -50,12 +57,17 @@
         textView.setText(item.getName());
 
         // Layout position counts header rows, so subtracting them gives the index into the data
-        // list; the value is captured here at bind time for the click handler.
+        // list; the value is captured here at bind time for the click handler and, when
+        // selectOnClick is on, for moving the selection to this row.
         final int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
 
         SpmReports.clickReport()
                 .eventName(String.format(eventNameFormat, item.getDeptCode()))
                 .onClick(view -> {
+                    // Select first so the listener already sees the new choice.
+                    if (selectOnClick && position >= 0) {
+                        selectPosition(position);
+                    }
                     if (listener != null) {
                         listener.onItemClick(FirstLevelAdapter.this, item, position);
                     }
@@ -92,6 +104,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the data index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int temSize = mData.size();
+        for (int i = 0; i < temSize; i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public DepartLevelItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : mData.get(selected);
+    }
+
+    /**
+     * Makes a row click move the selection to that row before the listener is called.
+     * Clicking the row that is already selected leaves the flags as they are.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
